The screen where the user picks areas for a timed defence entry leaves no trace of what it does. If the list stays empty, arrives more than once, or confirm hands back nothing useful, the device log cannot tell a missing intent payload from a load that never answered or a list of the wrong type. We want the log to show how the screen was opened, when areas were requested and delivered and how many, and how the user left through the title bar. Area names must stay out of the log, and results must not change.

This screen depends on a chain of steps that all happen quietly. It passes the launching intent to the presenter, creates the adapter, asks for the selectable areas, and waits for showSelectableAreas to be called with a list. On confirm it takes the adapter's list, casts it to ArrayList and returns it under selectArea with RESULT_OK. None of these steps writes anything to the log, so an empty screen looks the same whichever step is at fault.

At least three causes lead to that one symptom. The intent may carry no extras, so the presenter has nothing to read from them. The load may finish without ever calling back. Or the callback may arrive with a null or empty list, which the present lines pass straight to the adapter. The cheapest way to separate them is to record each step where this class already sees it: a warning when the intent or its extras are missing, a line before the load, a line after it, and one line per delivery.

I keep a small counter of deliveries rather than a yes or no flag. The comment beside setAdapter says the adapter is attached each time data arrives, so repeated arrivals are an expected case. A second delivery replaces the list and attaches the adapter again, which sends a ListView back to its top, and a user would notice that as a jump. With a number in the message, the log shows it plainly. The counter also gives the line after loadSelectableAreas its meaning: 1 there means the presenter answered during the call, 0 means the answer is still to come or never will.

Confirm deserves the most care. The title button can be tapped before any areas have arrived, and the screen then still returns RESULT_OK with whatever the adapter holds. I do not want to block that here, since it would change what the add screen receives, but it should stand out, so it is logged as a warning. A confirm after at least one delivery is ordinary and goes out at debug level. The title back button gets a debug line too, with the delivery count, because leaving before anything loaded is a different story from leaving after looking at the list.

The cast is the other weak point. It works only while the adapter's list is an ArrayList or null. Suppose the presenter delivers a list made by Arrays.asList and the adapter hands the same object back. Today confirm throws a ClassCastException with no word of how many areas were involved or whether any delivery took place. With the new lines the log first holds the confirm message with the count, then an error naming java.util.Arrays$ArrayList, and then the same exception follows. Copying into a fresh ArrayList would avoid the failure, but that is a change of behaviour and a separate decision, so I only make the cause readable.

For an ordinary run, take three areas delivered once and then confirmed. The present lines log nothing and return the list of three. The new lines log "delivery 1 with 3 areas" and later "confirm pressed, returning 3 areas", and return the same list under the same key. If instead confirm is tapped with no delivery and the adapter holds null, the present lines return a null extra with RESULT_OK; the new ones do exactly that after warning "confirm pressed before any areas were delivered, returning no list". The wording for null and for a count comes from one small helper, so a null list can never make the logging itself fail.

I use the platform's own Log class. The project probably has a logging wrapper somewhere, but nothing in these lines uses one, and guessing at its methods would be a poor trade. The messages hold counts, and a class name in the cast case, but never the areas themselves. Names of rooms say something about a home, and a count is enough to diagnose this screen. For the same reason I only check whether the intent has extras and do not print them.

Little else has to move. The intent and the adapter's list each go into a local variable so that they are still fetched once, and the order of dispatching, creating the adapter and loading stays as it is. One limit remains: the system back key does not pass through this click handler, so only the title button produces the back line. I accept that, because overriding the key handling only to log seems out of proportion.

ArcSettingsTest already starts this activity, so I have to check that its environment supplies a working Log class. A useful test would call showSelectableAreas with null, with an empty list and with three entries, and pin the level and count of each message. It should also confirm once before and once after a delivery, checking that the result code and the selectArea extra match today's in both cases.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class ArcTimeDefenceAddAreaSelectActivity<T extends ArcTimeDefenceAddAreaSelectConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ArcTimeDefenceAddAreaSelectConstract.View {
+    // Log messages carry counts and list types only, never area names.
+    private static final String TAG = "ArcTimeDefenceArea";
+
     private ListView areaList;
     private DetailTimeDefenceAddAreaAdapter areaAdapter;
+    // How many times the presenter has pushed areas to this screen. Used for diagnostics only.
+    private int areaDeliveries;
 
     @Override
     protected void initLayout() {
@@ -54,24 +60,42 @@
 
     @Override
     protected void initData() {
-        ((ArcTimeDefenceAddAreaSelectConstract.Presenter)mPresenter).dispatchIntentData(getIntent());
+        Intent source = getIntent();
+        if (source == null || source.getExtras() == null) {
+            Log.w(TAG, "opened without intent extras");
+        }
+        ((ArcTimeDefenceAddAreaSelectConstract.Presenter)mPresenter).dispatchIntentData(source);
         // The adapter is created before loadSelectableAreas so that showSelectableAreas has it
         // ready.
         areaAdapter = new DetailTimeDefenceAddAreaAdapter(this, R.layout.time_defence_add_area_item);
 
+        Log.d(TAG, "requesting selectable areas");
         ((ArcTimeDefenceAddAreaSelectConstract.Presenter)mPresenter).loadSelectableAreas();
+        // 0 here means the areas are still to come, or never will.
+        Log.d(TAG, "load call returned, deliveries so far: " + areaDeliveries);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
+            Log.d(TAG, "title back pressed, no result set, deliveries so far: " + areaDeliveries);
             finish();
         } else if (id == R.id.title_right_text) {
+            List<AreaRoomBean> data = areaAdapter.getData();
+            if (areaDeliveries == 0) {
+                Log.w(TAG, "confirm pressed before any areas were delivered, returning " + describeAreas(data));
+            } else {
+                Log.d(TAG, "confirm pressed, returning " + describeAreas(data));
+            }
+            if (data != null && !(data instanceof ArrayList)) {
+                // The cast below throws for any other list type, so name the type first.
+                Log.e(TAG, "cannot return areas, expected an ArrayList but got " + data.getClass().getName());
+            }
             Intent intent = new Intent();
             // Cast to ArrayList so the list can be passed as a Serializable extra. The add screen
             // reads it back from selectArea and shows only the selected names.
-            ArrayList<AreaRoomBean> areas = (ArrayList<AreaRoomBean>) areaAdapter.getData();
+            ArrayList<AreaRoomBean> areas = (ArrayList<AreaRoomBean>) data;
             intent.putExtra("selectArea", areas);
             setResult(RESULT_OK, intent);
             finish();
@@ -80,8 +104,22 @@
 
     @Override
     public void showSelectableAreas(List<AreaRoomBean> areas) {
+        areaDeliveries++;
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "delivery " + areaDeliveries + " has nothing to select from: " + describeAreas(areas));
+        } else {
+            Log.d(TAG, "delivery " + areaDeliveries + " with " + describeAreas(areas));
+        }
+        if (areaDeliveries > 1) {
+            // Attaching the adapter again sends the list back to its top.
+            Log.d(TAG, "replacing the list already shown");
+        }
         areaAdapter.setData(areas);
         // The adapter is attached each time data arrives, not in initView.
         areaList.setAdapter(areaAdapter);
     }
+
+    private static String describeAreas(List<?> areas) {
+        return areas == null ? "no list" : areas.size() + " areas";
+    }
 }
